The browser shortcut list can only be read. There is no way to take a shortcut out of the app, so a user who wants to keep or send "Ctrl + Shift + Del" together with its explanation has to type both again by hand. Long-pressing a row should copy that row's key combination and its description to the system clipboard, with a short confirmation on screen. Tapping and scrolling should keep working as they do now, and the rows, their order, the title and the ad behaviour should stay exactly as they are.

Today onCreateView fills the list with sixteen direct `items.add(new ShortcutItem(key, description))` calls, hands the list to a ShortcutAdapter and sets that adapter on the ListView. No listener is attached to the ListView. A row shows its text, but nothing in the fragment responds when the user touches it. For a reference screen whose whole content is short text pairs, copying one pair out is the most obvious missing action.

To copy a row I need the key combination and the description as plain strings for a given position. The only place those strings exist is inside the constructor calls. I don't know how ShortcutItem exposes its two values again, and I won't guess at accessors on a class this fragment only constructs. So I'll move the sixteen pairs into a static two-column String table called SHORTCUTS. Each entry keeps the key first and the description second, in the same order as now. onCreateView then builds the ShortcutItem rows in a loop over that table. The list shows exactly what it showed before, and the copy code reads the same strings from the same table. Nothing is stored twice.

I could also attach the copy action to a plain item click instead of a long press. A long press is the better fit. It leaves a short tap free, and whatever the adapter or the row layout does on tap today stays untouched. Long-press-to-copy is also the usual Android convention for text in a list.

The listener is an anonymous AdapterView.OnItemLongClickListener, which matches the older style of the file. It passes the position to a small private helper, copyShortcut. The helper builds the text "key - description", fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the key combination. It then shows a short Toast. The Toast text is in Marathi like the rest of the content and ends with the copied key combination. The listener returns true, so the long press is consumed and no extra click is delivered afterwards.

Take a long press on row 0. Today nothing happens. Afterwards the clipboard holds "Ctrl + N - नवीन विंडो ओपन करणे" and the toast reads "क्लिपबोर्डवर कॉपी केले: Ctrl + N". Row 15 gives "Ctrl + Shift + Del - सर्व हिस्ट्री क्लिअर करणे". The rows rendered for positions 0 and 15 are the same ShortcutItem values as before, because the loop passes SHORTCUTS[i][0] and SHORTCUTS[i][1] in the same argument order the literal calls used.

On edge cases: the ListView has no header views added here, so the position in the callback is the same as the index into items and into SHORTCUTS. The existing comment already says row n corresponds to items.get(n), and I'll extend it to name the table too. getSystemService may in principle return null, so the helper returns quietly in that case rather than crash. The listener is attached inside the `rootView == null` block, next to setAdapter. It is set once, together with the view it belongs to, and later calls that reuse the cached view keep it. The title and ad code after that block don't touch it and don't need to change.

Besides the table, the loop, the listener and the helper, the change needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. The class header comment also gets a sentence about the long press, since it describes what the screen does. The comment above the row construction still talks about adding rows in display order. It will now describe the table as the source of those rows, so it doesn't refer to calls that are gone.

Nothing a caller relies on changes. MainShortcutsFragment still does `new BrowserShortcutsFragment3()` with the no-argument constructor, and the package-private fields and onCreateView keep their names and types. The new table is private and static, and it is an implementation detail of this fragment only.

A test should check three things. First, the adapter still receives sixteen items whose key and description match the previous literals in order, with the first and last pairs checked explicitly. Second, a long press at a given position leaves "key - description" for that same position on the clipboard. Third, the listener reports the event as consumed. A check that a second onCreateView call on the same instance still has a long-click listener on the reused ListView would pin down that caching doesn't lose the feature.

@@ -3,15 +3,21 @@
  * description, in a ListView, and shows a banner ad only when a network is reported available.
  * onCreateView builds the view, items and adapter on its first call and keeps them in fields, so
  * later calls reuse the same rows. The activity title and the banner's visibility are applied
- * again on every call.
+ * again on every call. A long press on a row copies its key combination and description to the
+ * clipboard.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +34,43 @@
     ListView listView;
     ShortcutAdapter adapter;
 
+    // Key combination first, description second, in display order. Kept as plain strings so the
+    // same text is both shown in the list and copied to the clipboard on a long press.
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + N", "नवीन विंडो ओपन करणे"},
+            {"Ctrl + D", "सध्या उघडलेले वेबपेज बुकमार्क करणे"},
+            {"Ctrl + Shift + D", "सर्व टॅब बुकमार्क करणे"},
+            {"Ctrl + H", "हिस्ट्री विंडो ओपन करणे"},
+            {"Ctrl + T", "नवीन टॅब ओपन करणे"},
+            {"Ctrl + J", "डाऊनलोड विंडो ओपन करणे"},
+            {"Ctrl + Shift + B", "बुकमार्क बार शो हाइड करणे"},
+            {"Ctrl + P", "वेबपेज प्रिंट करणे"},
+            {"Ctrl + F", "फाईन्ड विंडो ओपन करणे"},
+            {"Ctrl + S", "वेबपेज सेव्ह करणे"},
+            {"Alt + F4", "फायरफॉक्स विंडो बंद करणे"},
+            {"F5", "वेबपेज रिफ्रेश करणे"},
+            {"Ctrl + W", "सध्या उघडलेली टॅब बंद करणे"},
+            {"Ctrl + R", "वेबपेज रिलोड करणे"},
+            {"F11", "वेबपेज फुलस्क्रीन मध्ये पाहणे किंवा फुलस्क्रीन मधून बाहेर पडणे"},
+            {"Ctrl + Shift + Del", "सर्व हिस्ट्री क्लिअर करणे"}
+    };
+
     private void loadAdBanner() {
         AdView adView = rootView.findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void copyShortcut(int position) {
+        String key = SHORTCUTS[position][0];
+        String text = key + " - " + SHORTCUTS[position][1];
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, text));
+        Toast.makeText(getActivity(), "क्लिपबोर्डवर कॉपी केले: " + key, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -43,30 +82,25 @@
             listView = rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<ShortcutItem>();
 
-            // Rows are added in display order; each ShortcutItem takes the key combination first
-            // and its description second.
-            items.add(new ShortcutItem("Ctrl + N", "नवीन विंडो ओपन करणे"));
-            items.add(new ShortcutItem("Ctrl + D", "सध्या उघडलेले वेबपेज बुकमार्क करणे"));
-            items.add(new ShortcutItem("Ctrl + Shift + D", "सर्व टॅब बुकमार्क करणे"));
-            items.add(new ShortcutItem("Ctrl + H", "हिस्ट्री विंडो ओपन करणे"));
-            items.add(new ShortcutItem("Ctrl + T", "नवीन टॅब ओपन करणे"));
-            items.add(new ShortcutItem("Ctrl + J", "डाऊनलोड विंडो ओपन करणे"));
-            items.add(new ShortcutItem("Ctrl + Shift + B", "बुकमार्क बार शो हाइड करणे"));
-            items.add(new ShortcutItem("Ctrl + P", "वेबपेज प्रिंट करणे"));
-            items.add(new ShortcutItem("Ctrl + F", "फाईन्ड विंडो ओपन करणे"));
-            items.add(new ShortcutItem("Ctrl + S", "वेबपेज सेव्ह करणे"));
-            items.add(new ShortcutItem("Alt + F4", "फायरफॉक्स विंडो बंद करणे"));
-            items.add(new ShortcutItem("F5", "वेबपेज रिफ्रेश करणे"));
-            items.add(new ShortcutItem("Ctrl + W", "सध्या उघडलेली टॅब बंद करणे"));
-            items.add(new ShortcutItem("Ctrl + R", "वेबपेज रिलोड करणे"));
-            items.add(new ShortcutItem("F11", "वेबपेज फुलस्क्रीन मध्ये पाहणे किंवा फुलस्क्रीन मधून बाहेर पडणे"));
-            items.add(new ShortcutItem("Ctrl + Shift + Del", "सर्व हिस्ट्री क्लिअर करणे"));
-
+            // Rows are built from SHORTCUTS in display order; each ShortcutItem takes the key
+            // combination first and its description second.
+            for (String[] shortcut : SHORTCUTS) {
+                items.add(new ShortcutItem(shortcut[0], shortcut[1]));
+            }
 
             // The adapter gets this same items list, so row position n corresponds to
-            // items.get(n).
+            // items.get(n) and to SHORTCUTS[n].
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A long press copies that row's key combination and description to the clipboard.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyShortcut(position);
+                    return true;
+                }
+            });
 
         }
         // Runs on every call, not only the first, so the title is restored whenever the cached
